Every section download on the theme homes announces itself loudly: it raises the activity-wide loading indicator and ends with a toast, "added" on success or a server or connection error on failure. That suits a download the user starts, but not a refresh the app runs on its own, where a toast out of nowhere is confusing. I want an opt-in quiet section download that still covers the tiles, runs the bar and records or clears the date, but raises no loading indicator and shows no toast. Existing downloads must behave exactly as today.

Today a section listener (mode 0, 1 or 2) does two kinds of work. One kind is bookkeeping for the section itself. onStart covers its tiles, shows its bar and starts the creep toward 90. onResult removes the creep, then on code "1" posts the theme's bar runner, saves the timestamp and refreshes the date label, and on any other code clears the date, refreshes the label and hides the bar. The other kind is user-facing noise: ThemeHomeActivity.startLoading in onStart, ThemeHomeActivity.stopLoading in onResult, and a toast on every outcome. That toast is R.string.added_success on success, the server's message through Toasty on "3", and R.string.err_server_not_connected otherwise.

Only the account refresh is silent now, and only because onStart returns early for ACCOUNT. That early return skips the section work as well, so it cannot serve a section download. A section download therefore cannot happen without the global indicator and a toast. That is the gap: a background refresh of, say, the movie catalogue would pop "added" at a user who asked for nothing, or an error toast when the server is briefly unreachable.

I want a listener-level option, set once at construction, that keeps all of the section bookkeeping and drops only the noise. I will add a final boolean quiet next to downloaded. The existing two- and three-argument constructors chain down with quiet set to false, so every current construction keeps its meaning. The program builds the three section downloads with new HomeLoadListener(this, LIVE), MOVIES and SERIES. It builds the bar runner with the three-argument form and true, and the account refresh with ACCOUNT. All of these compile unchanged and stay loud. A four-argument constructor sets quiet explicitly. I will also add a small static factory named background(activity, mode) for the common case, meaning a quiet download that is not a bar runner, so call sites read clearly.

I could instead pass the toast decision to the activity, for example by letting it check some "user initiated" state before toasting. But the listener is the object that knows where this particular download came from. The activity would have to track that per section, and this file already gives each download its own listener instance. A per-listener flag is the smallest place to hold the choice.

I could also reuse the ACCOUNT-style early return in onStart for quiet sections. That would skip the covers and the bar. The covers probably exist to stop the user from opening a section whose catalogue is being replaced underneath them, so a quiet refresh should still cover the tiles. It should still run the bar so the section shows why it is covered, and it should still store or clear the date. Only startLoading and the toasts go.

stopLoading needs the same guard as startLoading. A quiet download never raised the indicator, so it must not lower it. If the user starts a loud download of one section while a quiet refresh of another is running, the quiet one finishing first would otherwise probably dismiss the loud one's indicator early. That depends on how startLoading and stopLoading pair up inside the activity, which I still have to check. Keeping the calls strictly paired per listener is right either way.

In onResult I will wrap the success toast in a quiet check. I will also move the failure choice between Toasty with the server's message and the generic connection toast into a private reportFailure(code, message) that returns at once when quiet. The comment saying "3" carries the server's message moves into that method's doc comment so it stays true. The branching is unchanged: code.equals("3") still selects Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT), and anything else still shows the connection string. The date clearing, label update and hiding the bar stay in onResult ahead of the call, so a quiet failure still leaves the section marked as not downloaded.

Take a loud movies download (mode 1) that ends with code "1". Today and afterwards it goes the same way: stopLoading, remove the creep, post the bar runner after 10 ms, save the timestamp under DATE_KEYS[1], update the label with false, and toast added_success. The same download built with background(activity, 1) skips stopLoading and the toast. It still posts the bar runner, saves the timestamp and updates the label, and since the runner is a separate loud three-argument listener it uncovers the tiles at 99 as usual.

Now take a quiet series download (mode 2) that ends with code "3" and the message "Account expired". It removes the creep, clears DATE_KEYS[2], updates the label with true and true, and hides the bar, exactly as a loud one would. It shows nothing. The loud version still shows "Account expired" through Toasty, and with code "0" it still shows err_server_not_connected.

A few edge cases need thought. The isFinishing check at the top of onResult still runs before everything, so a finished activity gets no toasts and no bookkeeping, as before. The run method does not toast and is untouched, so quiet has no effect on the creep or on the runner's stepping. It also has no effect in ACCOUNT mode: onStart returns before the indicator for that mode anyway, and onLoginResult never toasts. Someone could build a quiet ACCOUNT listener, but it would behave the same as a loud one, which is harmless. I will leave the quiet flag out of the bar runner the activity creates, since that runner never shows anything.

The class doc needs a sentence saying that a quiet download skips the loading indicator and the toasts but otherwise behaves the same. The new field and constructor get their own short doc comments. No stored format or server protocol changes: the date keys, the saved timestamp and the codes are read exactly as before.

A test should pin down several things. A loud listener still calls startLoading and stopLoading and toasts on each of the three outcomes. A quiet listener on the same three outcomes calls neither and toasts nothing, yet saves or clears the same date key, updates the label with the same arguments, posts the bar runner on success and hides the bar on failure. One more check should confirm that the two- and three-argument constructors report quiet as false.

@@ -21,6 +21,10 @@
  * result stores or clears the section's date, and on success the theme's bar runner takes the
  * bar to the end. As that runner (downloaded) this steps the bar to 100 every 10 ms and uncovers
  * the section at 99.
+ *
+ * A quiet section download, meant for refreshes the user did not ask for, keeps all of the
+ * section's own work (covers, bar, stored date and label) but neither raises the activity's
+ * loading indicator nor shows a toast for its outcome.
  */
 public final class HomeLoadListener implements RequestListener, LoginListener, Runnable {
 
@@ -29,15 +33,31 @@
     public final ThemeHomeActivity activity;
     public final int mode;
     public final boolean downloaded;
+    /** Whether the download runs without the loading indicator and without toasts. */
+    public final boolean quiet;
 
     public HomeLoadListener(ThemeHomeActivity activity, int mode) {
         this(activity, mode, false);
     }
 
     public HomeLoadListener(ThemeHomeActivity activity, int mode, boolean downloaded) {
+        this(activity, mode, downloaded, false);
+    }
+
+    /**
+     * A listener whose download, when quiet, neither raises the activity's loading indicator nor
+     * shows a toast; the section's own covers, bar and date label behave as usual.
+     */
+    public HomeLoadListener(ThemeHomeActivity activity, int mode, boolean downloaded, boolean quiet) {
         this.activity = activity;
         this.mode = mode;
         this.downloaded = downloaded;
+        this.quiet = quiet;
+    }
+
+    /** A section download for background refreshes, without loading indicator or toasts. */
+    public static HomeLoadListener background(ThemeHomeActivity activity, int mode) {
+        return new HomeLoadListener(activity, mode, false, true);
     }
 
     @Override
@@ -46,7 +66,9 @@
         if (mode == ACCOUNT) {
             return;
         }
-        ThemeHomeActivity.startLoading(activity);
+        if (!quiet) {
+            ThemeHomeActivity.startLoading(activity);
+        }
         activity.showCovers(mode, true);
         ProgressBar bar = activity.bar(mode);
         bar.setVisibility(View.VISIBLE);
@@ -68,24 +90,39 @@
         if (activity.isFinishing()) {
             return;
         }
-        ThemeHomeActivity.stopLoading(activity);
+        // A quiet download never raised the indicator, so it must not lower it either.
+        if (!quiet) {
+            ThemeHomeActivity.stopLoading(activity);
+        }
         activity.handler(mode).removeCallbacks(this);
         String dateKey = ThemeHomeActivity.DATE_KEYS[mode];
         if (code.equals("1")) {
             activity.handler(mode).postDelayed(activity.barRunner(mode), 10);
             activity.prefs.saveTimestamp(dateKey);
             activity.updateDateLabel(false, dateKey, false);
-            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            }
         } else {
             activity.prefs.clearValue(dateKey);
             activity.updateDateLabel(true, dateKey, true);
             activity.bar(mode).setVisibility(View.GONE);
-            // "3" carries the server's message.
-            if (code.equals("3")) {
-                Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-            }
+            reportFailure(code, message);
+        }
+    }
+
+    /**
+     * Tells the user why a section download failed, unless the download is quiet. "3" carries
+     * the server's message; any other code means the server could not be reached.
+     */
+    private void reportFailure(String code, String message) {
+        if (quiet) {
+            return;
+        }
+        if (code.equals("3")) {
+            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 
